Event parameters that hold a list of plain values lose their contents on the way to Firebase. A list such as ["red", "blue"] arrives as two empty Bundles, so the count survives but the strings, numbers or booleans do not, and no error is reported. We want each plain list element to keep its value, stored in that element's Bundle under the key "value", with the same types that top-level parameters get. List length and order, object elements and parameters outside lists must stay as they are. Null and nested-list elements may remain empty.

The loss happens in the array branch of jsonToBundle. For every element it creates a new Bundle, fills it only when the element is a JsonObject, and adds it to the list either way. A string, number or boolean fails that one check and nothing else looks at it, so an empty Bundle goes into subBundleList. Nothing throws, which means nothing is reported either. The comment above the loop even says that the list keeps its length but loses plain values.

Take a parameter tags with the value ["red", "blue"]. Today the result under tags is a list of two Bundles with no keys at all. Anyone reading the event can tell that there were two tags and nothing more. Under the new lines the first Bundle holds value = "red" and the second holds value = "blue". The list still has two entries in the same order.

A plain element has no name of its own, and a Bundle can only store something under a key, so I have to choose one. I use "value", held in a private constant with a comment, because whoever reads the events has to look for exactly that name. It cannot overwrite anything: each Bundle in the list is filled from at most one object or one plain value, never both. An object element that happens to have its own value member will look the same as a wrapped plain value, and I accept that.

I considered sending a list of plain values as something else, such as one joined string or a typed array. That would change the kind of thing stored under the parameter key from a list of Bundles to another type, depending on what the list contains. It also gives no good answer for a mixed list, where objects still need Bundles. Filling the Bundles that are already there keeps the outer shape, so a reader that only counts entries or only reads object elements gets what it gets now.

The types need care. The primitive branch already decides how a single value is stored: strings and booleans go in directly, while numbers go through their text form and become a long if Long.parseLong accepts it and a double otherwise. List elements should follow the same rules, or 42 would have one type as a parameter and possibly another inside a list. I don't want two copies of that number handling, so I move it into a private helper, putPrimitive, which takes the target Bundle, the key and the primitive. Both the primitive branch and the array loop call it.

With the list [42, 3.5, true] the present lines give three empty Bundles. The new lines give value = 42L in the first, because "42" parses as a long, value = 3.5 as a double in the second, because "3.5" makes Long.parseLong throw NumberFormatException, and value = true in the third. A top-level parameter of 42 or 3.5 still gets the same long or double as before, since the body of the helper is the same logic with the same order of checks.

Another way would be to wrap each non-object element in a temporary JsonObject and pass that back through jsonToBundle. It is shorter, but it builds a JSON object only to take it apart again, and it would quietly start converting lists inside lists as well. I would rather state the supported case directly with a JsonPrimitive check. A null element or a nested list matches neither check, so its Bundle stays empty, and the new comment in the loop says so.

Error handling moves along with the code. Today a Throwable from one primitive is reported through LuBanMgr and only that key is skipped. The helper keeps that catch, so a bad element inside a list is reported, its Bundle stays empty, and the loop carries on with the rest. The call to getAsJsonPrimitive now sits outside the catch, but it runs only after an instanceof JsonPrimitive check, so I see no way for it to fail there.

For callers, no signature changes. logEvent still takes a name and a map, and jsonToBundle keeps its parameters and still returns the bundle it was given. I know that a tracker on the React side wraps an instance made with the no-argument constructor, and that keeps working because I add no constructor. What does change is the data: list entries that used to be empty now carry a value. Whether any report relies on them being empty still has to be checked, though that is probably not the case.

A test should pin down a list of strings, a list with a long, a double and a boolean including the stored types, and a mixed list such as [{"id": "a1"}, "b2", null]. The last one should give three Bundles in order: id = "a1", then value = "b2", then an empty one. One more case should confirm that a plain string, boolean, whole number and fraction outside any list are stored under their own keys exactly as today, because that path now goes through the helper.

@@ -31,6 +31,10 @@
 
 public final class FirebaseTracker implements EventTracker {
 
+    // Key that holds a string, number or boolean taken from an array, since such an element has no
+    // key of its own.
+    private static final String ARRAY_VALUE_KEY = "value";
+
     @Override
     public final void logEvent(String name, Map<String, ?> params) {
         final Bundle properties = new Bundle();
@@ -56,7 +60,8 @@
 
     /**
      * Copies json into bundle key by key and returns the same bundle. Object values recurse into a
-     * child Bundle. Elements that are not objects, arrays or primitives are skipped.
+     * child Bundle. Array values become a list of Bundles, in which a plain element is stored under
+     * ARRAY_VALUE_KEY. Elements that are not objects, arrays or primitives are skipped.
      */
     public final Bundle jsonToBundle(final Bundle bundle, final JsonObject json) {
         for (final Map.Entry<String, JsonElement> entry : json.entrySet()) {
@@ -71,44 +76,53 @@
                 bundle.putBundle(key, subBundle);
             } else if (element instanceof JsonArray) {
                 ArrayList<Bundle> subBundleList = new ArrayList<>();
-                // Each element becomes one Bundle, and elements that are not objects stay empty. The
-                // list keeps its length but loses plain values.
+                // Each element becomes one Bundle, so the list keeps its length and order. Plain
+                // values go under a fixed key; nulls and nested arrays leave their Bundle empty.
                 for (JsonElement subElement : element.getAsJsonArray()) {
                     final Bundle subBundle = new Bundle();
                     if (subElement instanceof JsonObject) {
                         jsonToBundle(subBundle, subElement.getAsJsonObject());
+                    } else if (subElement instanceof JsonPrimitive) {
+                        putPrimitive(subBundle, ARRAY_VALUE_KEY, subElement.getAsJsonPrimitive());
                     }
                     subBundleList.add(subBundle);
                 }
                 bundle.putParcelableArrayList(key, subBundleList);
             } else if (element instanceof JsonPrimitive) {
-                try {
-                    final JsonPrimitive primitive = element.getAsJsonPrimitive();
-                    if (primitive.isString()) {
-                        bundle.putString(key, primitive.getAsString());
-                    } else if (primitive.isBoolean()) {
-                        bundle.putBoolean(key, primitive.getAsBoolean());
-                    } else if (primitive.isNumber()) {
-                        // Numbers go through their text form. For example, 42 parses as a long and
-                        // is stored as 42L, while 3.5, 1000.0 or 9223372036854775808 fail
-                        // Long.parseLong and are stored as doubles.
-                        String stringValue = primitive.getAsNumber().toString();
-                        try {
-                            bundle.putLong(key, Long.parseLong(stringValue));
-                        } catch (NumberFormatException e) {
-                            bundle.putDouble(key, Double.parseDouble(stringValue));
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // A failure on one primitive is reported and that key is skipped; the loop
-                    // goes on with the next key.
-                    LuBanMgr.getNonFatalTracker().reportException(throwable);
-                }
+                putPrimitive(bundle, key, element.getAsJsonPrimitive());
             }
         }
         // Returns the bundle passed in, now filled; nested objects and array elements get their
         // own new Bundles.
         return bundle;
+    }
+
+    /**
+     * Stores one string, boolean or number in bundle under key. Used for object members and for
+     * plain array elements, so both get the same types.
+     */
+    private static void putPrimitive(final Bundle bundle, final String key, final JsonPrimitive primitive) {
+        try {
+            if (primitive.isString()) {
+                bundle.putString(key, primitive.getAsString());
+            } else if (primitive.isBoolean()) {
+                bundle.putBoolean(key, primitive.getAsBoolean());
+            } else if (primitive.isNumber()) {
+                // Numbers go through their text form. For example, 42 parses as a long and is
+                // stored as 42L, while 3.5, 1000.0 or 9223372036854775808 fail Long.parseLong and
+                // are stored as doubles.
+                String stringValue = primitive.getAsNumber().toString();
+                try {
+                    bundle.putLong(key, Long.parseLong(stringValue));
+                } catch (NumberFormatException e) {
+                    bundle.putDouble(key, Double.parseDouble(stringValue));
+                }
+            }
+        } catch (Throwable throwable) {
+            // A failure on one primitive is reported and its key is left out; the caller goes on
+            // with the next key or array element.
+            LuBanMgr.getNonFatalTracker().reportException(throwable);
+        }
     }
 
     @Override
